The setup of this deinstall tool repeats itself. Platform code 233 is written out three times, with a comment warning that all three must change together. The DelFlg and DEINSTALL arguments are each configured by their own near-identical run of setter calls, and every install mode spells out the same lookups by name. A missed copy would leave the command and its arguments disagreeing, with no compile error. Rework it so the platform code, the argument names and the shared argument settings are each stated once. What gets registered, and every value each mode sets, must stay exactly as today.

The weakness here is admitted by the code itself. Next to the command registration sits a comment saying that platform code 233 is also used for both argument platform lists in init, so a change must be made in all three places. A rule that lives only in a comment is easily broken: someone edits the command, forgets one vector, and the compiler has nothing to say. The command would then be registered for one platform while one of its arguments still names another.

The same pattern shows in how the two arguments are built. DelFlg and DEINSTALL each get a new OiisConfigArgElem, a switch, a one-element Vector holding 233, and six mode setters. Comparing the two runs setter by setter, I find just one difference besides the name: setSilentDeinstall is false for DelFlg and true for DEINSTALL. That one meaningful difference is buried in two long runs of otherwise equal calls, and the local names make it harder still, since deFlgArgument holds first one argument and then the other.

The mode initializers add a third layer of repetition. Interactive install, silent install, clone and add-node all do precisely the same thing: look up DelFlg, clear its log value, look up DEINSTALL, clear its log value. The two deinstall modes do that too and also assign values. The argument names therefore appear as string literals in init and again in all six methods, and a typo in any of them would only surface when that mode runs.

I want each fact to have one home. The platform code and the two argument names become private constants at the top of the class. The platform code stays an int there, because it is wrapped in an Integer at each use and I want to hand the same type to setSupportedPlatAndCommand and to the vectors as today. With the command reading that constant, the warning about three places is no longer true, so it goes.

For registration I settle on one private method that takes the argument name and whether silent deinstall is enabled. Those are exactly the two things that vary. Everything else, including the empty switch, the platform vector and the five fixed mode settings, sits inside it. A more general method with a boolean for each mode would be possible, but a call with six bare booleans is harder to read than the setters it replaces, and nothing here needs that freedom.

I also consider a loop over the two names, with a comparison inside to pick the silent deinstall setting. That hides the one real difference inside a condition and leaves no natural spot for the comments that explain why each argument is enabled where it is. Two explicit calls keep those explanations next to the choice they describe, and they keep the registration order obvious: DelFlg first, DEINSTALL second.

The calls setInvokeAtDeinstall(true) and setAutoLaunchForDeinstall(true) sit between the two argument setups today. They concern the tool rather than either argument, so moving them elsewhere is tempting. I leave them where they stand, after DelFlg is added and before DEINSTALL is added, because relocating them gains little and raises a question about ordering inside the base class that I would then have to answer. The only shift is that the DEINSTALL element is now constructed after those two calls instead of just before them, which should be harmless because it is not attached to the tool until addArgument runs.

For the initializers I use two small methods instead of one. One clears the log value of a named argument; the other assigns a value and then clears the log value. A single method that treats a null value as an instruction not to assign would be shorter by a few lines, but every install mode would then pass nulls whose meaning has to be looked up. With two methods, a reader can see from the name alone that interactive install never touches the argument values.

The interactive deinstall case shows the effect most clearly. At present the text ${s_DelFlg} goes into a String, then a StringBuffer, then an Object, and comes back through toString before it reaches setValue. The result is the same characters that went in. Under the new code the literal goes straight to the assigning method, so DelFlg still receives the text ${s_DelFlg}, unsubstituted, and DEINSTALL still receives an empty string. Both log values are set to null afterwards, as now. I keep a short comment saying that no substitution happens in this method, because the placeholder syntax invites the opposite assumption.

Silent deinstall is the other example worth following through. Today DelFlg only has its log value cleared, while DEINSTALL gets an empty string and then a cleared log value. After the change the method clears DelFlg and assigns the empty string to DEINSTALL, in the same order. DelFlg must not be given a value here by accident, since init registers it with silent deinstall set to false; keeping the clearing and assigning methods apart makes that distinction hard to blur.

There is one narrow difference in a failure case. Interactive deinstall currently fetches both arguments before it changes either, whereas the new version finishes DelFlg before it looks up DEINSTALL. If DEINSTALL were never registered and the lookup returned null, the failure would come after DelFlg had been set instead of before. Since init adds both arguments, this only matters to a caller that skips init, and such a call would fail in either version. I do not think it justifies holding both elements in locals again.

The public surface stays put. All six initializers and init keep their names, signatures and void returns, and everything I introduce is private, so subclasses or installer code that call these methods should need no change. One thing that still has to be checked at build time is that no method of the same name and parameters exists in OiisPostInstallTool, because a private method cannot override an accessible inherited one. The names I pick are specific enough that a clash is improbable. No new import is needed, since Vector and OiisConfigArgElem are already in use.

I keep the raw Vector and the Integer constructor as they are. They look dated, but this code already uses them throughout, and changing the collection style would be a separate matter from removing the duplication. Each call to the registration method builds its own Vector, so the two arguments continue to hold separate platform lists, just as they do now. Sharing one list between them would be shorter but would let a modification made through one argument show up in the other.

A test should pin the registered state and the per-mode results. After init, both arguments should be found by name, each with a platform list containing only 233, each enabled for interactive deinstall, and only DEINSTALL enabled for silent deinstall. After interactive deinstall initialization, DelFlg should hold ${s_DelFlg} and DEINSTALL the empty string; after silent deinstall initialization, only DEINSTALL should have been assigned. For the remaining four modes, giving each argument a marker value first and confirming that it survives while the log value becomes null would catch a clearing call swapped for an assigning one.

@@ -21,6 +21,13 @@
 
 public class PostInstallTool0 extends OiisPostInstallTool
 {
+
+  // The one platform code that the command and both arguments are registered for.
+  private static final int PLATFORM_CODE = 233;
+
+  // Names under which init registers the arguments and the mode initializers look them up.
+  private static final String ARG_DEL_FLG = "DelFlg";
+  private static final String ARG_DEINSTALL = "DEINSTALL";
 
   /**
    * A copy of the inherited m_compContext, made at the start of init. initConstants and
@@ -61,9 +68,7 @@
     setAddNode(false);
     setToolJavaType(false);
 
-    // The same platform code 233 is used for the command here and for both argument platform lists
-    // in init, so a change must be made in all three places.
-    Integer tmpVal0 = new Integer(233);
+    Integer tmpVal0 = new Integer(PLATFORM_CODE);
     // The ${ORACLE_HOME} placeholder stays in the path text and is handed to
     // OiisVariable.instantiate together with the context.
     OiisVariable tmpVar1 = OiisVariable.instantiate("${ORACLE_HOME}/bin/crssetup.exe", m_compContext);
@@ -103,84 +108,66 @@
     initVariables();
     initToolProperties();
 
-    OiisConfigArgElem deFlgArgument = null;
-    OiisConfigArgElem delFlgArg = new OiisConfigArgElem("DelFlg");
-
-    String DeinsSwitch = "";
-    String DelFlgSwitch = "";
-    int nDelFlgPlats = 1;
-    Vector vDelFlgPlats = new Vector(nDelFlgPlats);
-    vDelFlgPlats.addElement(new Integer(233));
-
-
-    // DelFlg has an empty switch and is enabled only for interactive deinstall, so only
-    // interactiveDeinstallInitialize gives it a value.
-    delFlgArg.setSwitch(DelFlgSwitch);
-    delFlgArg.setPlats(vDelFlgPlats);
-    delFlgArg.setInteractiveInstall(false);
-    delFlgArg.setInteractiveDeinstall(true);
-    delFlgArg.setSilentInstall(false);
-    delFlgArg.setSilentDeinstall(false);
-    delFlgArg.setClone(false);
-    delFlgArg.setAddNode(false);
-    deFlgArgument = delFlgArg;
-    addArgument(deFlgArgument);
-    OiisConfigArgElem delArg = new OiisConfigArgElem("DEINSTALL");
-    delArg.setSwitch(DeinsSwitch);
+    // DelFlg is enabled only for interactive deinstall, so only interactiveDeinstallInitialize
+    // gives it a value.
+    registerDeinstallArgument(ARG_DEL_FLG, false);
     setInvokeAtDeinstall(true);
     setAutoLaunchForDeinstall(true);
 
-    int nDeFlgPlats = 1;
-    Vector vOrclMarker0Plats = new Vector(nDeFlgPlats);
-    vOrclMarker0Plats.addElement(new Integer(233));
-
-
-    delArg.setPlats(vOrclMarker0Plats);
     // DEINSTALL is enabled for interactive and silent deinstall, matching the two initializers
     // that set its value to the empty string.
-    delArg.setInteractiveInstall(false);
-    delArg.setInteractiveDeinstall(true);
-    delArg.setSilentInstall(false);
-    delArg.setSilentDeinstall(true);
-    delArg.setClone(false);
-    delArg.setAddNode(false);
-    deFlgArgument = delArg;
-    addArgument(deFlgArgument);
+    registerDeinstallArgument(ARG_DEINSTALL, true);
 
   }
 
+  /**
+   * Registers an argument with an empty switch that is enabled only when deinstalling: always for
+   * interactive deinstall, and for silent deinstall if silentDeinstall is true.
+   */
+  private void registerDeinstallArgument(String name, boolean silentDeinstall) {
+    Vector plats = new Vector(1);
+    plats.addElement(new Integer(PLATFORM_CODE));
+
+    OiisConfigArgElem arg = new OiisConfigArgElem(name);
+    arg.setSwitch("");
+    arg.setPlats(plats);
+    arg.setInteractiveInstall(false);
+    arg.setInteractiveDeinstall(true);
+    arg.setSilentInstall(false);
+    arg.setSilentDeinstall(silentDeinstall);
+    arg.setClone(false);
+    arg.setAddNode(false);
+    addArgument(arg);
+  }
+
+  /** Clears the log value of a registered argument and leaves its value alone. */
+  private void clearLogValue(String name) {
+    getArgument(name).setLogValue(null);
+  }
+
+  /** Gives a registered argument its value for the active mode and clears its log value. */
+  private void assignValue(String name, String value) {
+    OiisConfigArgElem arg = getArgument(name);
+    arg.setValue(value);
+    arg.setLogValue(null);
+  }
+
   public void interactiveInstallInitialize() {
-    OiisConfigArgElem tmpArg = getArgument("DelFlg");
-    tmpArg.setLogValue(null);
-    tmpArg = getArgument("DEINSTALL");
-    tmpArg.setLogValue(null);
+    clearLogValue(ARG_DEL_FLG);
+    clearLogValue(ARG_DEINSTALL);
     return;
   }
 
   public void interactiveDeinstallInitialize() {
-    OiisConfigArgElem delFlgArg = getArgument("DelFlg");
-    OiisConfigArgElem delArg = getArgument("DEINSTALL");
-
-	// The value is the literal text ${s_DelFlg}. This method does no substitution, and the
-	// StringBuffer-to-Object-to-String round trip yields the same string.
-	String stmp = "${s_DelFlg}";
-
-	StringBuffer deFlgVal = new StringBuffer(stmp);
- 	Object tmpVal = deFlgVal;
-
-    delFlgArg.setValue(tmpVal.toString());
-    delFlgArg.setLogValue(null);
-	String tmpDeinstallVal = "";
-    delArg.setValue(tmpDeinstallVal);
-    delArg.setLogValue(null);
+    // The value is the literal text ${s_DelFlg}. This method does no substitution.
+    assignValue(ARG_DEL_FLG, "${s_DelFlg}");
+    assignValue(ARG_DEINSTALL, "");
     return;
   }
 
   public void silentInstallInitialize() {
-    OiisConfigArgElem tmpArg = getArgument("DelFlg");
-    tmpArg.setLogValue(null);
-    tmpArg = getArgument("DEINSTALL");
-    tmpArg.setLogValue(null);
+    clearLogValue(ARG_DEL_FLG);
+    clearLogValue(ARG_DEINSTALL);
     return;
   }
 
@@ -188,28 +175,20 @@
    * DelFlg gets no value here because init leaves it disabled for silent deinstall.
    */
   public void silentDeinstallInitialize() {
-	OiisConfigArgElem tmpArg = getArgument("DelFlg");
-	tmpArg.setLogValue(null);
-	tmpArg = getArgument("DEINSTALL");
-	String tmpDeinstallVal= "";
-	tmpArg.setValue(tmpDeinstallVal);
-	tmpArg.setLogValue(null);
+    clearLogValue(ARG_DEL_FLG);
+    assignValue(ARG_DEINSTALL, "");
     return;
   }
 
   public void cloneInitialize() {
-    OiisConfigArgElem tmpArg = getArgument("DelFlg");
-    tmpArg.setLogValue(null);
-    tmpArg = getArgument("DEINSTALL");
-    tmpArg.setLogValue(null);
+    clearLogValue(ARG_DEL_FLG);
+    clearLogValue(ARG_DEINSTALL);
     return;
   }
 
   public void addNodeInitialize() {
-    OiisConfigArgElem tmpArg = getArgument("DelFlg");
-	tmpArg.setLogValue(null);
-    tmpArg = getArgument("DEINSTALL");
-	tmpArg.setLogValue(null);
+    clearLogValue(ARG_DEL_FLG);
+    clearLogValue(ARG_DEINSTALL);
 	return;
   }
 
